The import tests only prove that a tampered file is refused for the current version. The older layouts that "Importar declaração" still accepts are only checked on the happy path, where each version's file is built and read back. Nothing shows that a 2.00, 3.0x or 4.0x file with a changed donation value, or with a donation line taken out, is refused. Nothing shows that a 2.00 file with a changed receipt is refused either.

Every accepted version should be checked for refusal of altered files, using the same version files the import test builds, so each older path is covered.

Today importaCadaVersaoAceita does everything inline. It writes the current declaration with Exemplos.gravaDEC, strips the envelope in place, and reads the record lines. Then, inside the loop over Versoes.Aceitas$Importacao, it either calls decV20 or cuts the header and donation lines to the older layout. For the older layouts it writes the lines with grava and attaches a fresh envelope set to v's value. The files it builds are only imported once and compared with the original. The checks that altered bytes are refused, umByteAlteradoRecusaOArquivo and envelopeAlteradoRecusaOArquivo, work on the file just written, so only the current version's integrity checks are exercised.

That leaves a real gap. Per version, the import goes through different code: the 2.00 file has no envelope and relies on per-line CRCs, a chained CRC in the header, and a receipt CRC in R9. The 3.0x and 4.0x files rely on their envelope. A regression in any of those checks would go unnoticed, because the only place those files exist is a test that expects them to import.

The construction of a version file cannot stay inside that loop if other tests are to use it. I will move it into two instance helpers. One, corpoAtual, writes the declaration, removes the envelope and returns the record lines. The other, decVersao, turns those lines into version v's file: through decV20 for V200, otherwise by the same cutting, grava and enveloping as now. They have to be instance methods because they use the pasta rule for the per-version folders. The loop in importaCadaVersaoAceita then reduces to calling decVersao, with its assertions unchanged. Its behaviour must not change: same file names, same folders named by v.name(), same envelope built from the original and then set to v.getValor().

I considered parametrising the existing tamper test instead. But it pins the exact exception and message for the current version, and that check should stay as it is. Separate tests per kind of tampering, looping over the accepted versions, keep each failure message tied to v.name(). That matches how importaCadaVersaoAceita reports its failures.

Three new cases. The first changes one digit of the first donation's value in each version's file. The second takes the first donation's whole line out of each version's file. The third, for 2.00 only, changes the last digit of the receipt number in R2. decV20's own comment says DocumentoDECV20 checks R1, R2 and R9, so that change should be caught both by R2's line CRC and by R9's chained receipt CRC.

The pattern used to find the donation matters. The current test searches for "0000000001234560\r\n", the value followed by fund type 0 and the line end. For layouts below 400, the loop cuts the last character off every line starting with "2", so the donation line ends in "000000000123456\r\n" and that pattern is not found. For 2.00 the value is copied into the DEC20 VALOR field and the line ends with HASH_REGISTRO, so the line end is not next to the value there either.

I therefore search for "0001234". It appears in the first donation's value in every layout, as long as the DEC20 field pads to at least seven digits, which it probably does. It does not appear in the CNPJ "12345678000195", the receipt "123456789012", the date "30042016" or the hour "101500". The '1' sits at offset 3. Under the current layout, changing it to '9' turns "000000000123456" into "000000000923456", so the value goes from 1234.56 to 9234.56. In the 3.0x file the same line is identical except that it ends without the fund digit, and the same offset hits the same '1'.

The byte change goes into a helper, alteraByte. It reads the bytes, finds the first occurrence with ISO-8859-1 (one byte per character, so string index equals byte index), asserts the position is greater than zero, and writes the file back. I also assert that the target byte is not already the new value, so a change that does nothing cannot pass as a refusal.

umByteAlteradoRecusaOArquivo can use the same helper with its original pattern and offset 9. It keeps assertTrue(pos > 0) through the helper and keeps its exact DECFileException check.

Taking a line out is done on bytes, not by rereading lines and rewriting them with grava. Rewriting could normalise the envelope's own line ends and change bytes I do not mean to touch. retiraLinha finds the pattern, steps back to the previous "\r\n" and forward to the next one, and removes that span including its CRLF. It asserts that a previous line exists, since the donation is never the first line, and that a line end follows. Dropping a donation changes the envelope-covered body in the newer layouts and breaks the chained HASH_DECLARACAO in 2.00, so all of them should refuse.

Refusal is checked by recusa. It imports with new DecFile(f).newDeclaracao() and calls fail with the given message if that returns. It accepts DECFileException and ExcecaoEnvelope, the two ways the existing tests show a file being refused. The fail call sits outside the try, so the AssertionError is not swallowed. For 2.00 the refusal probably surfaces as DECFileException from DocumentoDECV20. For the enveloped layouts it is probably the same body check the current-version test sees, but either type is accepted.

Before tampering, each new test imports the freshly built file once and compares it with the original. The donation tests compare donations with doacoes(original, v.getValor() < 400) against doacoes(lida, false), as importaCadaVersaoAceita does. The receipt test compares dados without the responsible person. This guards against a false pass: if a version's file were already unreadable, the later refusal would prove nothing about the tampering.

The corpoAtual helper writes to the root of pasta. Each test calls it once and each gets a new temporary folder, so there is no name clash. decVersao's newFolder(v.name()) is also called once per version per test.

The file's leading comment describes what the tests cover, so it gains a sentence about the per-version tampering cases and the 2.00 receipt. No import is added: Files, StandardCharsets, ArrayList, ExcecaoEnvelope and DECFileException are all already in use.

@@ -4,7 +4,9 @@
  * body or in the envelope makes the file refused. They also import each accepted older version,
  * building it from the current file: the envelope is removed, record lines are cut to the old
  * layout, and the envelope is added again with that version. For 2.00, decV20 rebuilds the file
- * record by record with its CRCs. Other tests follow the progress of writing the donations, and
+ * record by record with its CRCs. The file of each accepted version must also be refused when a
+ * digit of a donation is changed or a donation line is taken out, and the 2.00 file when its
+ * receipt number is changed. Other tests follow the progress of writing the donations, and
  * drive an import on the event thread or from the menu, where preferences decide the folder of the
  * benefits file.
  */
@@ -140,13 +142,8 @@
 	@Test
 	public void umByteAlteradoRecusaOArquivo() throws Exception {
 		File arquivo = Exemplos.gravaDEC(Exemplos.declaracao(), pasta.getRoot());
-		byte[] bytes = Files.readAllBytes(arquivo.toPath());
-		String texto = new String(bytes, "ISO-8859-1");
 		// a digit of the first donation's value (record 2: ...000000000123456 then fund type 0)
-		int pos = texto.indexOf("0000000001234560\r\n");
-		assertTrue(pos > 0);
-		bytes[pos + 9] = '9';
-		Files.write(arquivo.toPath(), bytes);
+		alteraByte(arquivo, "0000000001234560\r\n", 9, '9');
 
 		DecFile decFile = new DecFile(arquivo);
 		try {
@@ -182,36 +179,9 @@
 	@Test
 	public void importaCadaVersaoAceita() throws Exception {
 		ONDeclaracao original = Exemplos.declaracao();
-		File corpo = Exemplos.gravaDEC(original, pasta.getRoot());
-		// Removes the envelope in place, leaving only the record lines that the older layouts are
-		// built from.
-		Envelope.removerEnvelope(corpo);
-		List<String> linhas = Files.readAllLines(corpo.toPath(), StandardCharsets.ISO_8859_1);
+		List<String> linhas = corpoAtual(original);
 		for (Versoes v : Versoes.Aceitas$Importacao) {
-			File f;
-			if (v == Versoes.V200)
-				f = decV20(linhas, new File(pasta.newFolder(v.name()), "12345678000195-DBF20-2015-ORIGI.dec"));
-			else {
-				List<String> l = new ArrayList<String>();
-				for (String s : linhas) {
-					// Header line: everything from index 348 on is replaced by v's text. Below
-					// value 500, the character at index 345 is dropped, which shifts the version
-					// one place left. Below 400, the last three characters are cut as well.
-					if (s.startsWith("1")) {
-						s = s.substring(0, 348) + v;
-						if (v.getValor() < 500) s = s.substring(0, 345) + s.substring(346);
-						if (v.getValor() < 400) s = s.substring(0, s.length() - 3);
-					} else if (s.startsWith("2") && v.getValor() < 400)
-						s = s.substring(0, s.length() - 1);
-					l.add(s);
-				}
-				f = grava(l, new File(pasta.newFolder(v.name()), "12345678-DBF" + v.getVersaoDEC() + "-2015-ORIGI.dec"));
-				// The envelope is built from the original declaration and then set to v's value,
-				// so DecFile reads v as the file's version.
-				GeradorEnvelope env = DecFile.Factory.envelope(original, f);
-				env.setVersaoPGD(v.getValor());
-				env.anexarEnvelope(f);
-			}
+			File f = decVersao(v, original, linhas);
 			assertTrue(f.getName(), Filtros.DECplus.accept(f));
 			DecFile decFile = new DecFile(f);
 			assertEquals(v, decFile.getVersao());
@@ -225,6 +195,54 @@
 			// one is compared as read.
 			assertEquals(v.name(), doacoes(original, v.getValor() < 400), doacoes(lida, false));
 		}
+	}
+
+	/**
+	 * The file of each accepted version, built as importaCadaVersaoAceita builds it, with one digit
+	 * of the first donation's value changed after it is written: no version may import it.
+	 */
+	@Test
+	public void umByteAlteradoRecusaCadaVersaoAceita() throws Exception {
+		ONDeclaracao original = Exemplos.declaracao();
+		List<String> linhas = corpoAtual(original);
+		for (Versoes v : Versoes.Aceitas$Importacao) {
+			File f = decVersao(v, original, linhas);
+			// Read back first, so the refusal below comes from the change and not from the layout.
+			assertEquals(v.name(), doacoes(original, v.getValor() < 400), doacoes(new DecFile(f).newDeclaracao(), false));
+			// The 1 of the first donation's value (1234.56 becomes 9234.56); the line end is not
+			// searched for, since the layouts before 4.00 and 2.00 do not end the line with it.
+			alteraByte(f, "0001234", 3, '9');
+			recusa(f, v.name() + ": arquivo alterado foi importado");
+		}
+	}
+
+	/**
+	 * The file of each accepted version with the first donation's whole line taken out: no version
+	 * may import it.
+	 */
+	@Test
+	public void doacaoRetiradaRecusaCadaVersaoAceita() throws Exception {
+		ONDeclaracao original = Exemplos.declaracao();
+		List<String> linhas = corpoAtual(original);
+		for (Versoes v : Versoes.Aceitas$Importacao) {
+			File f = decVersao(v, original, linhas);
+			assertEquals(v.name(), doacoes(original, v.getValor() < 400), doacoes(new DecFile(f).newDeclaracao(), false));
+			retiraLinha(f, "0001234");
+			recusa(f, v.name() + ": arquivo sem uma doação foi importado");
+		}
+	}
+
+	/**
+	 * The 2.00 file with the last digit of its receipt number changed: R2's own CRC and R9's chained
+	 * one both cover it, so the file must be refused.
+	 */
+	@Test
+	public void reciboV20AlteradoRecusaOArquivo() throws Exception {
+		ONDeclaracao original = Exemplos.declaracao();
+		File f = decVersao(Versoes.V200, original, corpoAtual(original));
+		assertEquals(dados(original, false), dados(new DecFile(f).newDeclaracao(), false));
+		alteraByte(f, "123456789012", 11, '3');
+		recusa(f, "arquivo com recibo alterado foi importado");
 	}
 
 	/**
@@ -325,6 +343,45 @@
 		// Sorted so the comparison does not depend on the order in which donations are read back.
 		Collections.sort(l);
 		return l;
+	}
+
+	/**
+	 * Writes the declaration as a current .dec and removes its envelope in place, returning the
+	 * record lines that the older layouts are built from.
+	 */
+	private List<String> corpoAtual(ONDeclaracao original) throws Exception {
+		File corpo = Exemplos.gravaDEC(original, pasta.getRoot());
+		Envelope.removerEnvelope(corpo);
+		return Files.readAllLines(corpo.toPath(), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * The file of version v, in a folder named after it, built from the current record lines: 2.00
+	 * by decV20, the others cut to their layout and enveloped with v.
+	 */
+	private File decVersao(Versoes v, ONDeclaracao original, List<String> linhas) throws Exception {
+		if (v == Versoes.V200)
+			return decV20(linhas, new File(pasta.newFolder(v.name()), "12345678000195-DBF20-2015-ORIGI.dec"));
+		List<String> l = new ArrayList<String>();
+		for (String s : linhas) {
+			// Header line: everything from index 348 on is replaced by v's text. Below value 500,
+			// the character at index 345 is dropped, which shifts the version one place left.
+			// Below 400, the last three characters are cut as well.
+			if (s.startsWith("1")) {
+				s = s.substring(0, 348) + v;
+				if (v.getValor() < 500) s = s.substring(0, 345) + s.substring(346);
+				if (v.getValor() < 400) s = s.substring(0, s.length() - 3);
+			} else if (s.startsWith("2") && v.getValor() < 400)
+				s = s.substring(0, s.length() - 1);
+			l.add(s);
+		}
+		File f = grava(l, new File(pasta.newFolder(v.name()), "12345678-DBF" + v.getVersaoDEC() + "-2015-ORIGI.dec"));
+		// The envelope is built from the original declaration and then set to v's value, so
+		// DecFile reads v as the file's version.
+		GeradorEnvelope env = DecFile.Factory.envelope(original, f);
+		env.setVersaoPGD(v.getValor());
+		env.anexarEnvelope(f);
+		return f;
 	}
 
 	/**
@@ -410,4 +467,46 @@
 		Files.write(f.toPath(), sb.toString().getBytes(StandardCharsets.ISO_8859_1));
 		return f;
 	}
+
+	/**
+	 * Sets the byte desloc places after the first occurrence of trecho to novo. trecho must be found
+	 * past the start of the file and the byte must really change.
+	 */
+	private static void alteraByte(File f, String trecho, int desloc, char novo) throws Exception {
+		byte[] bytes = Files.readAllBytes(f.toPath());
+		int pos = new String(bytes, StandardCharsets.ISO_8859_1).indexOf(trecho);
+		assertTrue(f.getName() + ": " + trecho, pos > 0);
+		assertTrue(f.getName() + ": " + trecho, bytes[pos + desloc] != (byte) novo);
+		bytes[pos + desloc] = (byte) novo;
+		Files.write(f.toPath(), bytes);
+	}
+
+	/** Takes out the whole line, CRLF included, that holds the first occurrence of trecho. */
+	private static void retiraLinha(File f, String trecho) throws Exception {
+		byte[] bytes = Files.readAllBytes(f.toPath());
+		String texto = new String(bytes, StandardCharsets.ISO_8859_1);
+		int pos = texto.indexOf(trecho);
+		assertTrue(f.getName() + ": " + trecho, pos > 0);
+		// The line starts after the previous CRLF (there is always one: a donation is never the
+		// first line) and ends with its own CRLF.
+		int inicio = texto.lastIndexOf("\r\n", pos) + 2;
+		int fim = texto.indexOf("\r\n", pos) + 2;
+		assertTrue(f.getName() + ": " + trecho, inicio > 1 && fim > pos);
+		byte[] resto = new byte[bytes.length - (fim - inicio)];
+		System.arraycopy(bytes, 0, resto, 0, inicio);
+		System.arraycopy(bytes, fim, resto, inicio, bytes.length - fim);
+		Files.write(f.toPath(), resto);
+	}
+
+	/** Imports f and fails with mensagem if the declaration is read instead of refused. */
+	private static void recusa(File f, String mensagem) throws Exception {
+		try {
+			new DecFile(f).newDeclaracao();
+		} catch (DECFileException e) {
+			return;
+		} catch (ExcecaoEnvelope e) {
+			return;
+		}
+		fail(mensagem);
+	}
 }
